The connectivity check that screens run before loading data only knows about mobile data and Wi-Fi. A tablet on a wired Ethernet adapter, or a device that gets its internet through Bluetooth tethering, is reported as offline although it has a working connection, so those screens take their offline path for no good reason.

Please make the check also accept a connected or connecting Ethernet or Bluetooth network. Results for mobile and Wi-Fi must stay as they are, a device lacking any of these networks must not cause trouble, and callers should not need to change.

The present check asks ConnectivityManager for exactly two networks, TYPE_MOBILE and TYPE_WIFI, and keeps their states in state0 and state1. It answers true when either state is CONNECTED or CONNECTING. Nothing else on the device is consulted, so the answer really means "mobile or Wi-Fi is up", while the name isInternetOn promises something wider. Ethernet and Bluetooth tethering are ordinary ways for an Android device to reach the internet, and the platform reports both under their own type constants.

The effect reaches well beyond this method. Activities such as NewsListActivity, FinanceActivity and SplashActivity branch on isInternetOn, so a false answer probably keeps them from requesting data at all. A user on a wired connection would then be held back by the check and not by the network. That makes it worth correcting here once, with the signature untouched, so that every caller benefits without being modified.

Take a tablet with Ethernet connected, Wi-Fi switched off and no mobile radio. Today info0 is null, so state0 is null, and state1 is DISCONNECTED. The first condition fails, the second branch sets isOn to false, and the caller hears that there is no internet. With the new code the loop passes over mobile and Wi-Fi for the same reasons, then reads the Ethernet entry, finds CONNECTED, sets isOn to true and stops. For contrast, a phone whose Wi-Fi is CONNECTING and whose mobile network is DISCONNECTED gets true today through the state1 comparison, and still gets true when the loop reaches Wi-Fi.

I could extend the existing pattern with info2, info3 and two more pairs of comparisons, but that condition is already long and each further type would mean touching it in several spots. A private array of the accepted types, INTERNET_NETWORK_TYPES, with one loop over it states the policy in a single place and applies the same state test to every entry. The else-if branch on DISCONNECTED then has no purpose: isOn starts as false and that branch only assigns false again, so dropping it alters no result.

The other obvious route is getActiveNetworkInfo, which would cover whatever network is the default without any list. I am not taking it, because it answers a slightly different question. The present method accepts any of its networks in either state, including one that is still connecting, while the active network is a single choice made by the system. Switching could therefore change answers for mobile and Wi-Fi in transitional moments, and those are meant to stay put. Going type by type only ever adds cases that yield true.

Missing hardware matters more now, since many devices have no Ethernet port and getNetworkInfo can return null for it. The loop keeps the same null test as before, so such a type gives a null state that matches neither comparison and the loop moves on. The two added constants arrived in API level 13, so the SDK the project compiles against has to be at least that; it very likely is, but it should be checked. On an older device the type number is simply unknown to the system, which should also come back as null. A fully offline device now costs four lookups where it cost two, which is negligible, and a device on mobile data needs only one because of the break.

CONNECTING keeps counting as on, for the new types as well as the old ones. One can argue that it is optimistic, but callers get that behaviour today and treating Ethernet more strictly than Wi-Fi would be surprising. States such as SUSPENDED still leave the result false. The comments also need care: the method's Javadoc speaks of either the mobile or the Wi-Fi network, which stops being true, and the summary at the top should say that the check runs over a fixed set of types.

A test should supply a ConnectivityManager whose answers per type are controlled. It should pin down that Ethernet alone and Bluetooth alone, each CONNECTED or CONNECTING, give true; that mobile and Wi-Fi give the same answers as before; and that null for all four types, or DISCONNECTED for all four, gives false. A case with null for mobile and Wi-Fi but a connected Ethernet entry is the most useful one, because it shows that a missing network does not end the search early.

@@ -1,7 +1,7 @@
 /*
  * Holds small static helpers and groups of shared constant keys. One helper copies the selected
- * tweet into DataStore's current item, and another tests network connectivity. Nested classes name
- * intent extras, list positions, and push payload keys and type ids.
+ * tweet into DataStore's current item, and another tests connectivity over a fixed set of network
+ * types. Nested classes name intent extras, list positions, and push payload keys and type ids.
  */
 package nl.telvenex.alliance.util;
 
@@ -12,6 +12,17 @@
 public class StaticInfo {
 
 	private static String TAG = StaticInfo.class.getSimpleName();
+
+	/**
+	 * Network types that isInternetOn accepts as an internet connection.
+	 */
+	private static final int[] INTERNET_NETWORK_TYPES = {
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_ETHERNET,
+		ConnectivityManager.TYPE_BLUETOOTH
+	};
+
     public static final String PUSH_SENDER_ID = "YOUR_PUSH_SENDER_ID";
     public static final String TESTING_SENDER_ID = "YOUR_TESTING_SENDER_ID";
     
@@ -24,30 +35,25 @@
 	}
     
     /**
-     * Returns true when either the mobile or the Wi-Fi network is connected or connecting. A
-     * network the device lacks gives a null state that matches no case, and any other state leaves
-     * the result false.
+     * Returns true when at least one of the mobile, Wi-Fi, Ethernet or Bluetooth networks is
+     * connected or connecting. A network the device lacks gives a null state that matches no case,
+     * and any other state leaves the result false.
      */
     public static boolean isInternetOn(Context context) {
 
 		// get Connectivity Manager object to check connection
 		ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean isOn=false;
-		NetworkInfo info0 = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo info1 = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State state0 = info0 != null ? info0.getState() : null;
-		NetworkInfo.State state1 = info1 != null ? info1.getState() : null;
 
-		// Check for network connections
-		if (state0 == NetworkInfo.State.CONNECTED
-				|| state0 == NetworkInfo.State.CONNECTING
-				|| state1 == NetworkInfo.State.CONNECTING
-				|| state1 == NetworkInfo.State.CONNECTED) {
-			isOn = true;
-
-		} else if (state0 == NetworkInfo.State.DISCONNECTED
-				|| state1 == NetworkInfo.State.DISCONNECTED) {
-			isOn = false;
+		// Check each network type until one is connected or connecting
+		for (int type : INTERNET_NETWORK_TYPES) {
+			NetworkInfo info = connec.getNetworkInfo(type);
+			NetworkInfo.State state = info != null ? info.getState() : null;
+			if (state == NetworkInfo.State.CONNECTED
+					|| state == NetworkInfo.State.CONNECTING) {
+				isOn = true;
+				break;
+			}
 		}
 		return isOn;
 	}
